The favourites screen can contradict itself. It fetches the same favourites twice, once for the list and once for the favourite marks, and a station shows up only when both answers agree. Until the second one arrives, or for good if it fails, saved stations are missing and the screen may say there are no favourites. A failed load can also be reported twice. In every mode, a slow older answer can overwrite a newer one, so a station just removed comes back. List and marks should always agree, each failed load should be reported once, and outdated answers should be ignored.

In favourites mode, where categoryId is -2, the screen keeps two copies of one fact. setupRadioStations calls favouritesUseCase and puts the answer in stations, while setupFavouriteStations calls the same use case and puts its answer in favourites. Both run from onCreated, from onResumed and after a removal, each in its own coroutine, and nothing ties their finishing order together.

The trouble appears where buildListItems joins them. In this mode it drops every station item whose isFavourite is false, and that mark comes from the separately fetched favourites. So a station needs both answers before it can be shown. The station branch also sets isRefreshing to false as soon as its own request ends, without regard to the other request.

Take a user with stations 7 and 9 saved, opening the screen, and let the station answer arrive first. Now stations holds 7 and 9, but favourites is still empty, so the filter throws both items away. With no categories loaded and isRefreshing already false, the check for the empty message passes and the screen says there are no favourites. If the second request then succeeds, the list pops in. If it fails, the wrong message stays, although the app has the two stations in memory.

A milder form happens on resume. Suppose only 7 was known before and 9 has been added elsewhere. If the station load succeeds with 7 and 9 but the other load fails, favourites still holds only 7, so 9 is filtered out. Failures are noisy as well: when both requests fail, FavouritesLoadErrorEffect is posted twice for what the user sees as one load.

The cleanest cure is to stop fetching twice. In this mode the station list is by definition the favourites list, so setupFavouriteStations can assign the one answer to both fields before it renders. No render can then fall between the two assignments, because nothing suspends there. setupRadioStations is left with the paged modes only, and the lifecycle callbacks and the removal path no longer call it for favourites.

I consider two smaller remedies and reject both. Dropping the filter alone would show the stations early, but without their favourite marks, and a tap on the mark would then try to add a station that is already saved. Holding isRefreshing until both requests end would hide the wrong message, but it would still lose the list when one of them fails, and it would keep the pointless second request.

With a single source the filter has nothing left to do. Every entry in stations is also in favourites, so no station item would be dropped. I take the filter out, since leaving it would suggest that the two lists may still differ. That lets items become a val. The comment above the category header check also needs correcting, because it speaks of every station having been filtered out in favourites mode.

One fetch per call does not solve everything, because calls can still overlap. The fragment calls onResumed on the view model, so a load from onCreated may well be running when the next one starts, and a removal can start a third. Answers can return in any order, and today the last to arrive wins, however old it is.

Say load 2 starts on resume while 7 and 9 are saved. The user removes 9, load 3 starts and answers with only 7, and then the slow load 2 delivers 7 and 9. Under the present lines 9 returns to the screen if both old answers come in late. With numbered loads, load 3 records itself as the shown one, and load 2 finds that 2 is not greater than 3 and leaves the fields alone. The same check protects the favourite marks in the category and all-stations modes, since they go through the same function.

Cancelling the earlier job is the obvious alternative, but it fits badly here. The request sits inside runCatching, which would also catch the cancellation and post an error effect for a load that was merely replaced. Accepting only the most recently started load is simpler still, but then a good first answer would be thrown away and the screen could stay blank if the second request failed. Comparing with the last shown load keeps the older answer usable until a newer one has succeeded.

The refresh flag needs its own rule. It is raised before the coroutine starts, as the station load does now, and lowered only when the most recently started load ends, whether that one succeeds or fails. An older, empty answer therefore cannot bring up the empty message while a newer request is still running. One narrow case remains: if the newest load fails first with nothing yet shown, the message can appear until an older answer lands. I accept that, because the alternative is to keep the screen refreshing for as long as the slowest request takes.

Rendering needs a little care too. A successful, accepted answer renders at once. In favourites mode there is a second render after the refresh flag goes down, because the empty message may appear only then. In the other modes a failure still renders nothing and keeps the previous marks, and the refresh flag is not touched, since it belongs to the station load there. ViewModeChangedEffect still follows each accepted load in favourites mode. A dropped answer no longer posts it, which loses nothing, as a newer load has already done so.

For the paged modes, setupRadioStations should behave as it does now: reset the paging state, ask for 25 stations from page 1, post the same effects, clear the flag and render. Only the branch around it goes away. Its correctness now depends on not being called in favourites mode, so I state that above the function and guard the call in onCreated. On resume, the other modes still render immediately after starting the favourites load.

Tests should use a favourites use case whose answers can be released by hand. One should open the favourites screen, release a single answer with 7 and 9, and expect both stations marked as favourites with no empty message. Another should fail that load and expect exactly one FavouritesLoadErrorEffect and a lowered refresh flag. A third should release loads 3 and 2 in that order and expect 9 to stay gone. A fourth should let an older load succeed after a newer one has failed and expect its stations to appear. An empty answer from the newest load should still produce the favourites message.

@@ -63,6 +63,12 @@
     private var stations = emptyList<RadioStation>()
     private var favourites = listOf<RadioStation>()
     /**
+     * Favourites loads are numbered in the order they start. Loads can overlap, and comparing the
+     * numbers keeps a late answer from replacing a newer one.
+     */
+    private var startedFavouritesLoad = 0
+    private var shownFavouritesLoad = 0
+    /**
      * Read once here, after which changeViewType keeps this field and the stored preference in
      * step.
      */
@@ -109,24 +115,25 @@
     }
 
     /**
-     * Starts three separate coroutines whose finishing order is not fixed; each one calls
-     * renderAll when it is done, so the state fills in step by step.
+     * Starts separate coroutines whose finishing order is not fixed; each one calls renderAll
+     * when it is done, so the state fills in step by step. In favourites mode the favourites load
+     * also fills the station list, so no station load is started.
      */
     override fun onCreated() {
-        setupRadioStations()
+        if (categoryId != -2L) {
+            setupRadioStations()
+        }
         setupFavouriteStations()
         setupCategories()
     }
 
     /**
      * Favourites are fetched again so each item's favourite flag is current; in favourites mode
-     * the station list itself is the favourites, so it is reloaded too.
+     * the same load also refreshes the station list.
      */
     override fun onResumed() {
         setupFavouriteStations()
-        if (categoryId == -2L) {
-            setupRadioStations()
-        } else {
+        if (categoryId != -2L) {
             renderAll()
         }
     }
@@ -213,11 +220,8 @@
         viewModelScope.launch {
             runCatching {
                 removeFavouriteUseCase.perform(stations.first { it.id == id }).getOrThrow()
-                // In favourites mode the list is reloaded so the removed station disappears from
-                // it.
-                if (categoryId == -2L) {
-                    setupRadioStations()
-                }
+                // In favourites mode this also reloads the station list, so the removed station
+                // disappears from it.
                 setupFavouriteStations()
             }.onFailure { postEffect(FavouriteErrorEffect) }
         }
@@ -244,16 +248,40 @@
         }
     }
 
+    /**
+     * Loads the favourites in every mode. In favourites mode the same answer is also the whole
+     * station list, so the list and its favourite flags always agree.
+     */
     private fun setupFavouriteStations() {
-        viewModelScope.launch {
-            runCatching {
-                favouritesUseCase.perform().getOrThrow().also {
-                    favourites = it
-                }
-                // Renders only on success; a failure leaves the old favourites in place.
+        val isFavouritesMode = categoryId == -2L
+        val load = ++startedFavouritesLoad
+        if (isFavouritesMode) {
+            // Set before the coroutine starts so no empty message is shown while the load runs.
+            stateLiveData.updateBy { copy(isRefreshing = true) }
+        }
+
+        viewModelScope.launch {
+            runCatching {
+                val loadedFavourites = favouritesUseCase.perform().getOrThrow()
+                // An answer older than the one already shown is dropped.
+                if (load > shownFavouritesLoad) {
+                    shownFavouritesLoad = load
+                    favourites = loadedFavourites
+                    if (isFavouritesMode) {
+                        stations = loadedFavourites
+                        postEffect(ViewModeChangedEffect(viewType))
+                    }
+                    // A failure leaves the old favourites in place.
+                    renderAll()
+                }
+            }.onFailure { postEffect(FavouritesLoadErrorEffect) }
+
+            // Only the newest load ends the refresh; rendering again lets the empty message
+            // appear if there are no favourites.
+            if (isFavouritesMode && load == startedFavouritesLoad) {
+                stateLiveData.updateBy { copy(isRefreshing = false) }
                 renderAll()
-
-            }.onFailure { postEffect(FavouritesLoadErrorEffect) }
+            }
         }
     }
 
@@ -314,47 +342,36 @@
         renderStations()
     }
 
+    /**
+     * Loads the first page of the paged station list. Must not be called in favourites mode,
+     * which has no paging and gets its stations from setupFavouriteStations.
+     */
     private fun setupRadioStations() {
         // Set before the coroutine starts so no empty message is shown while the reload runs.
         stateLiveData.updateBy { copy(isRefreshing = true) }
 
         viewModelScope.launch {
-            if (categoryId != -2L) {
-                // A reload starts again from page 1 and replaces stations instead of adding to
-                // them; nextCursor and hasNextPage are left unchanged.
-                resetPagingState()
-                val categoryId = if (categoryId == -1L) null else categoryId
-
-                runCatching {
-                    radioStationsUseCase.perform(
-                        categoryId = categoryId,
-                        page = page,
-                        quantity = 25
-                    ).also {
-                        stations = it
-                        // Posted after every successful load, not only when the view mode is
-                        // toggled.
-                        postEffect(ViewModeChangedEffect(viewType))
-                    }
-                }.onFailure { postEffect(StationsLoadErrorEffect) }
-
-                // Cleared before renderAll so the empty message can appear if the load brought
-                // back nothing.
-                stateLiveData.updateBy { copy(isRefreshing = false) }
-                renderAll()
-            } else {
-                runCatching {
-                    // Favourites mode has no paging: the whole favourites list becomes stations,
-                    // and onListScrolled returns early in this mode.
-                    favouritesUseCase.perform().getOrThrow().also {
-                        stations = it
-                        postEffect(ViewModeChangedEffect(viewType))
-                    }
-                }.onFailure { postEffect(FavouritesLoadErrorEffect) }
-
-                stateLiveData.updateBy { copy(isRefreshing = false) }
-                renderAll()
-            }
+            // A reload starts again from page 1 and replaces stations instead of adding to them;
+            // nextCursor and hasNextPage are left unchanged.
+            resetPagingState()
+            val categoryId = if (categoryId == -1L) null else categoryId
+
+            runCatching {
+                radioStationsUseCase.perform(
+                    categoryId = categoryId,
+                    page = page,
+                    quantity = 25
+                ).also {
+                    stations = it
+                    // Posted after every successful load, not only when the view mode is toggled.
+                    postEffect(ViewModeChangedEffect(viewType))
+                }
+            }.onFailure { postEffect(StationsLoadErrorEffect) }
+
+            // Cleared before renderAll so the empty message can appear if the load brought back
+            // nothing.
+            stateLiveData.updateBy { copy(isRefreshing = false) }
+            renderAll()
         }
     }
 
@@ -373,7 +390,7 @@
         allStations: List<RadioStation>,
         favourites: List<Long>
     ): List<RadioStationListItem> {
-        var items = RadioStationItemMapper
+        val items = RadioStationItemMapper
             .map(allStations, nextCursor, isRefreshing, hasNextPage, favourites).toMutableList()
 
         // Loading placeholders: one in LIST mode, two in GRID mode, none for any other mode.
@@ -390,14 +407,6 @@
                 }
                 else -> {}
             }
-        }
-
-        // In favourites mode, stations no longer marked as favourites are dropped, so a removal
-        // shows up as soon as favourites are re-rendered; items that are not stations are kept.
-        if (categoryId == -2L) {
-            items = items.filter {
-                if (it is RadioStationListItem.RadioStationItem) it.isFavourite else true
-            }.toMutableList()
         }
 
         // Loading placeholders count as items, so the empty message shows only when there are no
@@ -435,8 +444,8 @@
             items.add(CategoryListItem.CategoryItem(-3, "", false, null))
         }
 
-        // Checks the stations field, not the built station items, so in favourites mode the header
-        // can show even when every station was filtered out.
+        // Checks the stations field, not the built station items, which can also hold loading
+        // placeholders.
         if (allCategories.isNotEmpty() && stations.isNotEmpty() && viewType == RadioViewMode.LIST) {
             items.add(0, CategoryListItem.CategoryHeaderItem(R.string.radio_category_header))
         }
